When the object behind an event name cannot be created at startup, the only trace is an error line in the event log. From then on a lookup of that name gives null, exactly as it does for a name that was never defined, so calling code cannot tell a broken event from a misspelt one. Callers should be able to ask which events failed to initialize, and for a single name which class was involved and what went wrong. Lookups, event name lists and the existing log message must stay as they are.

The factory fills its maps once, from the constructor, through createEventObjects. When building an event object throws, the catch block writes "failed: Initialization of event '{}'" with the exception to eventLogger and the loop moves on. Nothing else happens there: the exception is not kept, and neither map nor objectMap receives an entry, because both put calls sit before the catch and are skipped. After startup the object itself knows nothing about the failure.

The result is that getEventInstance has one answer for two different situations. Its Javadoc says null means the event with the given name is unknown, but null is also what a caller gets for a name that is properly mapped and whose class could not be loaded or initialized. The first is a mistake in the caller's data, the second a defect in the installation, and the two call for different reactions. Several callers look an event up by name and go on working with the result, so an ambiguous null probably surfaces some distance from its cause.

What is missing is memory, not detection. The catch block already has everything worth knowing in hand: eventName, className and the exception e. I want to keep those three together and let callers read them afterwards. The class name deserves its own place because the log message names only the event, and an exception thrown from an event's own initialization need not mention the class at all.

I therefore add a small immutable value class, InitFailure, nested in the factory, with getters for the event name, the class name and the cause. Its constructor is private, so only the factory produces one. A plain map from name to Exception would be shorter, but it would lose the class name, and handing a raw map to callers would tie them to how the factory stores things. Two readers go with it: getInitFailures for a complete report and getInitFailure for one name.

Another way would be to let getEventInstance throw when the object could not be created. I reject that, because callers that handle null today would suddenly meet an exception, and a startup that currently survives one broken event would turn into failures at every place that uses it. A placeholder Event object would be no better: it would make a broken event look like a working one. Keeping null and offering the explanation separately leaves every existing lookup alone.

Take an event name "alpha" whose class name is "x.Missing", a class that does not exist. At present the log gets its error line, getEventInstance("alpha") gives null, and that is all a caller can learn. With the new lines the log line and the null are the same, but getInitFailure("alpha") returns an object whose getEventName is "alpha", whose getClassName is "x.Missing" and whose getCause is the exception that was logged. Now take "alhpa", a typing error that no mapping contains: getEventInstance gives null as before, and getInitFailure gives null too. The pair of answers separates the two cases.

Several event names can share one class, which is what objectMap is for. If that class is broken, objectMap never gets an entry for it, so each name that refers to it probably runs into the failure on its own, with its own log line. I keep one InitFailure per event name to match. A report grouped by class can be built from getClassName, whereas a report that listed only the first affected name would hide the others.

A name that occurs twice in the mappings needs a decision. If one occurrence succeeds and the other fails, map holds a usable object for that name, and reporting it as failed would contradict getEventInstance. Checking this inside the catch would cover only a success that comes first. Instead I drop, after the loop, every failure whose name is a key of map. With "beta" mapped first to a broken class and then to a good one, the catch records a failure, the later entry fills map, and the final step removes the failure, so getInitFailure("beta") is null and the object is available. The reverse order ends the same way.

For storage I use a LinkedHashMap, because the order of a report matters to whoever reads it. The failures then come out in the order in which the loop meets the names, which is the order of the mappings, and two runs with the same defects give the same list. The field has to be assigned in the constructor before createEventObjects is called, next to the other two maps, since the catch block writes to it during that call.

getInitFailures returns a fresh ArrayList, so a caller may sort or clear it without touching the factory. The elements have only final fields and no setters. Keeping the exceptions alive costs a stack trace per broken event, which is negligible when there are few or none. The catch covers Exception only, and I leave it that way: an Error such as NoClassDefFoundError still escapes as it does now and is not recorded. Widening the catch would change how startup behaves, which is a separate question.

The Javadoc of getEventInstance has to be corrected along the way, since "unknown" is only half of the truth about null. It now names both reasons and points to getInitFailure. The signatures of the existing methods are untouched, so callers compile and receive what they receive today.

A test can pin down the healthy state directly: with the shipped mappings, getInitFailures should be empty, and a failure there would show the class and cause at once. It should also check that getInitFailure gives null for a working name and for an invented one, and that clearing the returned list does not affect a second call. The failing path is harder to reach, because the singleton is built while the class loads; a test would have to arrange a broken mapping before the factory is first used, probably in a separate class loader or process.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +28,12 @@
 
     private Map<String, Event> map;
     private Map<String, String> rsrcKeys;
+    private Map<String, InitFailure> initFailures; // map eventName -> failure, in mapping order
 
     private EventFactory() {
         map = new HashMap<String, Event>();
         rsrcKeys = new HashMap<String, String>();
+        initFailures = new LinkedHashMap<String, InitFailure>();
         createEventObjects();
     }
 
@@ -47,7 +50,8 @@
      * returns a instance for an given event name.
      * 
      * @param name name of the event
-     * @return event instance, or <code>null</code> if the event with the given name is unknown.
+     * @return event instance, or <code>null</code> if the event with the given name is unknown or its event object
+     *         could not be created. {@link #getInitFailure(String)} tells these two cases apart.
      */
     @SuppressWarnings("unchecked")
     public Event getEventInstance(String name) {
@@ -61,6 +65,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * returns the failures of all events whose event object could not be created, in the order of the event name
+     * mappings.
+     * 
+     * @return list with one failure per affected event name, empty if all event objects were created.
+     */
+    public List<InitFailure> getInitFailures() {
+        // A copy, so callers may change the list.
+        return new ArrayList<InitFailure>(initFailures.values());
+    }
+
+    /**
+     * returns the reason why there is no event object for a mapped event name.
+     * 
+     * @param eventName name of the event
+     * @return failure, or <code>null</code> if the event object exists or the event name is unknown.
+     */
+    public InitFailure getInitFailure(String eventName) {
+        return initFailures.get(eventName);
     }
 
     /**
@@ -102,9 +127,13 @@
                     objectMap.put(className, eventObject);
                 } catch (Exception e) {
                     eventLogger.error("failed: Initialization of event '{}'", e, new Object[] {eventName});
+                    initFailures.put(eventName, new InitFailure(eventName, className, e));
                 }
             }
         }
+
+        // An event name may be mapped more than once; it has only failed if no mapping gave an object.
+        initFailures.keySet().removeAll(map.keySet());
     }
 
     /**
@@ -156,4 +185,41 @@
         // An empty string is returned for unknown names and never null.
         return result != null ? result : "";
     }
+
+    /**
+     * Describes why the event object for an event name could not be created.
+     */
+    public static final class InitFailure {
+
+        private final String eventName;
+        private final String className;
+        private final Exception cause;
+
+        private InitFailure(String eventName, String className, Exception cause) {
+            this.eventName = eventName;
+            this.className = className;
+            this.cause = cause;
+        }
+
+        /**
+         * @return name of the event which has no event object.
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * @return name of the event class the event name is mapped to.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * @return exception which prevented the creation of the event object.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
